The injector for `TPointActivity` is harder to read than its small job deserves. The constructor and `inject` both wrap ordinary statements in bare nested blocks, a constructor local called `tPointRepository` is really a provider around the component's repository of the same name, and `inject` hides the `component` field behind an identical local. The pairing of ViewModel classes with their providers is buried among the plain member assignments. Please simplify the class so the wiring reads straight through. What the activity receives must stay exactly the same, including a new ViewModel factory per injection.

The constructor does one simple thing: it builds two sources and wraps each of them in two providers. `dataSource` comes from `ModuleFactory.forPaymentSetup`, and a `ServiceSwitchProvider` around `component.tPointRepository` with the argument 24 is the other source. From those come `paymentRegistry`, `paymentProvider`, `paymentPresenter` and `paymentHandler`. All of it sits inside a bare pair of braces directly after `this.component = component`, with a blank line between almost every statement. The braces limit the scope of two locals, but the constructor ends right after them, so that scope buys nothing and costs a level of indentation.

The naming in that block is a bigger obstacle than the braces. The local `tPointRepository` is not a repository; it is a `ServiceSwitchProvider` that wraps one. Within a few lines the same word means `component.tPointRepository`, passed raw to `forPaymentSetup`, and then the wrapper, passed to the providers with 23 and 21. Someone changing one of these calls can easily take the two for the same object. Calling the local `repositoryProvider` says what it is, and being a local it can be renamed without touching anybody else. The four payment names are a different matter: they are fields that other code may read, so I leave them as they are even though they say little about the ViewModels they serve.

In `inject` there are two similar pieces of noise. The first statement copies `this.component` into a local also called `component`, which shadows the field and adds no information. The second is another bare block around the single assignment of `instance.viewModelFactory`. That block holds the only part of the method with real content, the table pairing four ViewModel classes with four providers, together with a comment about repeated keys. It stands between the android injector call and the web client assignment, so the reader has to step over a spread-out map to follow a sequence that is otherwise flat.

I want `inject` to be just that flat sequence, so the table moves into a private method, `newViewModelFactory`, which returns the factory ready to assign. I considered only dropping the braces and leaving the map inline. That would work, but the explanation about keys and factory lifetime belongs to the table rather than to the injection steps, and a named method gives it a proper home. The method returns the `ViewModelFactory` and not the map, because the map's exact parameter type is decided by the constructor of `ViewModelFactory`. Keeping `ImmutableMap.of` directly as that constructor's argument leaves type inference exactly as it is now, and I do not have to spell out a generic type.

Another tempting route is to build the map or the whole factory in the constructor and store it. I reject that. Today every call to `inject` creates a new `ViewModelFactory`, and sharing one between activities would be a change in object lifetime, not a tidy-up. It would also fix the contents of the map at construction time, whereas now the provider fields are read when `inject` runs. The new method is called from `inject` each time and reads the same fields at that point, so both properties hold.

A helper for the repeated `new ServiceSwitchProvider(source, number)` calls also crosses my mind. The first argument is a `ModuleFactory` in some calls and a `ServiceSwitchProvider` in others, so a helper would need a common parameter type, probably `Object`, and would do no more than rename a constructor. Four adjacent one-line assignments are already as clear as that can be. I keep their order, and I keep the comment explaining which pairs share a source, since it remains accurate once the local has its new name.

Tracing two classes through shows the equivalence. Under the present lines `PointCardViewModel.class` maps to `paymentRegistry`, a provider over `dataSource` with 20, and `TPointViewModel.class` maps to `paymentProvider`, which wraps the repository provider with 23, which in turn wraps `component.tPointRepository` with 24. Under the new lines both chains are the same, with the same numbers and the same nesting. If `inject` runs twice on one injector, the two activities get two different factories over the same four provider objects, before and after alike.

Dropping the shadowing local means `inject` reads the field on each use instead of once. That can only matter if something reassigns the field halfway through the method; the field is probably final, which settles the question. The calls on `component` keep their order, with the android injector set first, then the ViewModel factory, then the web client and the members after it. The constructor still takes one `AppInjectorComponent`, which is what `TPointInjectorFactory` passes when it returns `new TPointInjector(component)`, so that caller compiles as it does now.

A test worth having would inject two activities through one injector and check that their `viewModelFactory` values are different instances. It could also check that each of the four ViewModel classes resolves to the kind of ViewModel asked for, since a swapped pair in the table is a mistake this rearrangement could introduce without a compile error. The class comment stays correct in substance, but I adjust its last sentence to say where the factory is put together, so that a reader looking for the ViewModel table knows where to go.

@@ -2,8 +2,8 @@
  * Injects the activity from the app component, building the four ViewModel providers it needs once
  * in the constructor and reusing them on every inject call. Two sources feed those providers: a
  * ModuleFactory from forPaymentSetup and a ServiceSwitchProvider wrapping a repository of the app
- * component, each shared by two providers. inject then wires the providers into a new
- * ViewModelFactory and fills the web client, barcode reader, analytics and navigation.
+ * component, each shared by two providers. inject then assigns a new ViewModelFactory, put together
+ * in newViewModelFactory, and fills the web client, barcode reader, analytics and navigation.
  */
 package app.inject;
 
@@ -31,49 +31,25 @@
 
     public TPointInjector(AppInjectorComponent component) {
         this.component = component;
-        {
 
-            ModuleFactory dataSource = ModuleFactory.forPaymentSetup(
-                    component.accountStore, component.accountRepository, component.tPointRepository);
+        ModuleFactory dataSource = ModuleFactory.forPaymentSetup(
+                component.accountStore, component.accountRepository, component.tPointRepository);
+        ServiceSwitchProvider repositoryProvider = new ServiceSwitchProvider(
+                component.tPointRepository, 24);
 
-            ServiceSwitchProvider tPointRepository = new ServiceSwitchProvider(
-                    component.tPointRepository, 24);
-
-            // paymentRegistry and paymentHandler wrap the same dataSource and differ only in their
-            // integer argument; paymentProvider and paymentPresenter do the same with the shared
-            // repository wrapper.
-            paymentRegistry = new ServiceSwitchProvider(dataSource, 20);
-
-            paymentProvider = new ServiceSwitchProvider(tPointRepository, 23);
-
-            paymentPresenter = new ServiceSwitchProvider(tPointRepository, 21);
-
-            paymentHandler = new ServiceSwitchProvider(dataSource, 22);
-        }
-
+        // paymentRegistry and paymentHandler wrap the same dataSource and differ only in their
+        // integer argument; paymentProvider and paymentPresenter do the same with the shared
+        // repositoryProvider.
+        paymentRegistry = new ServiceSwitchProvider(dataSource, 20);
+        paymentProvider = new ServiceSwitchProvider(repositoryProvider, 23);
+        paymentPresenter = new ServiceSwitchProvider(repositoryProvider, 21);
+        paymentHandler = new ServiceSwitchProvider(dataSource, 22);
     }
 
     @Override
     public void inject(final TPointActivity instance) {
-
-        final AppInjectorComponent component = this.component;
-
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.activityInjector());
-        {
-            // ImmutableMap.of throws IllegalArgumentException on a repeated key, so each ViewModel
-            // class may appear only once; the factory is new per inject, but the providers behind
-            // it are the constructor-built fields.
-            instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
-
-                    PointCardViewModel.class, paymentRegistry,
-
-                    TPointViewModel.class, paymentProvider,
-
-                    TPointBarcodeViewModel.class, paymentPresenter,
-
-                    PointCardStateViewModel.class, paymentHandler
-            ));
-        }
+        instance.viewModelFactory = newViewModelFactory();
 
         instance.tPointWebViewClient = new AppSchemeWebClient(
                 component.applicationContext(),
@@ -85,4 +61,16 @@
         instance.analytics = component.analyticsReceiver.get();
         instance.moduleNavigation = component.navigator.get();
     }
+
+    // ImmutableMap.of throws IllegalArgumentException on a repeated key, so each ViewModel class
+    // may appear only once; the factory is new per call, but the providers behind it are the
+    // constructor-built fields.
+    private ViewModelFactory newViewModelFactory() {
+        return new ViewModelFactory(ImmutableMap.of(
+                PointCardViewModel.class, paymentRegistry,
+                TPointViewModel.class, paymentProvider,
+                TPointBarcodeViewModel.class, paymentPresenter,
+                PointCardStateViewModel.class, paymentHandler
+        ));
+    }
 }
